Several reward tests can pass when a ticket is granted at the wrong moment. Server answers arrive on other threads, yet the check that a banner click alone grants nothing looks immediately. The web banner test never checks that an untapped navigation gives no ticket, and watching a reward video to its end doesn't show that the ticket waited for the end. Make every "nothing granted" count allow time for a late answer, and cover an untapped navigation, a half-played video, and returning to the app without clicking the banner.

The weakness is one of timing. A grant reaches the screen as a VoteRewardDialog only after the server has answered on another thread and the main looper has run the resulting task. A positive check copes with this because it polls through until. A negative check has nothing to poll for, so it is only worth something if it first gives a wrong grant time to appear.

The banner click test shows the problem most clearly. It calls banner.performClick() and then immediately asserts that shownResult() is null. Suppose the click itself wrongly requested the grant and the answer took 50 ms. Under the present lines shownResult() gives null, the check passes, the activity goes through its stop and restart, and until then finds "투표권 1표 획득". The test is green although the click did the granting. With a count that waits 300 ms and idles the looper first, the same fault gives 1 where 0 is expected, and the test fails at the right line.

The wait already exists, but it is written by hand in two of the video tests: Thread.sleep(300), looper.idle(), then resultsShown(). I prefer to move it into resultsShown() itself rather than copy it to more places. Every caller of the count then gets the wait, and a future negative check cannot forget it. The two tests that sleep by hand can drop those lines and keep their expected values of 1 and 0. The comment in the completion test that mentions the real sleep has to change with it, and so does the description of resultsShown().

Using until for the negative checks would not work, since it returns as soon as it gets a non-null value and throws when it never does. Moving the clock on with later would not be right inside the count either, because it would make timed video logic fall due and change what is being measured. A real sleep followed by looper.idle() lets other threads finish while the looper clock stays where it is. The 300 ms is a compromise: an answer slower than that can still slip through, but it is the interval the file already relies on.

The watch helper has a related gap. It taps the video, advances the clock by the whole of VIDEO_MILLIS and then polls for the result. A grant issued at the tap and one issued at the end look identical. I split the playback in two and check halfway that the count has not moved. The helper may run more than once in a test, and the count includes results that are already dismissed, so it has to compare with the count taken before the tap instead of with 0. On a second watch the count before the tap is 1 and must still be 1 halfway. The second step is VIDEO_MILLIS minus the first half, so the total stays exact even for an odd length.

In the web banner test, the navigation without a touch is checked only for being taken by the client and starting no activity. If it also granted a ticket, the dialog could later be taken for the result of the tapped navigation. A count of 0 before the touch events closes that off, and the later result then has to come from what follows.

For the native banner I also want the counterpart of the existing test: the user leaves and returns without having clicked. The new case waits until the banner has loaded, runs the same lifecycle sequence, and expects 0 results. Without the wait for loading, it could pass simply because no banner was there yet. The existing banner test also gains a count of 1 after the grant, so a duplicate shows up.

The cost is a little real time, about 300 ms per count and twice that for each watched video, which seems acceptable for checks that can actually fail. I expect the app to satisfy the new assertions, but the halfway check and the return without a click still have to be confirmed by a run.

@@ -223,10 +223,14 @@
     /** Taps a reward video and plays it to its end; the video is closed after the result shows. */
     private fun watch(video: View): String {
         looper.idle()
+        val shownBefore = resultsShown()
         video.performClick()
         // The player is the latest dialog right after the tap; VIDEO_MILLIS plays it to its end.
+        // Halfway there no result may have come up yet.
         val player = ShadowDialog.getLatestDialog()
-        later(VIDEO_MILLIS)
+        later(VIDEO_MILLIS / 2)
+        assertEquals(shownBefore, resultsShown())
+        later(VIDEO_MILLIS - VIDEO_MILLIS / 2)
         val result = until { shownResult() }
         // The result dialog is dismissed first, then the player under it.
         ShadowDialog.getLatestDialog().dismiss()
@@ -271,9 +275,20 @@
         banner.performClick()
         // The click alone grants nothing; the grant of 1 comes after the activity goes through a
         // full stop and restart.
-        assertEquals(null, shownResult())
+        assertEquals(0, resultsShown())
         main.pause().stop().restart().start().resume()
         assertEquals("투표권 1표 획득", until { shownResult() })
+        assertEquals(1, resultsShown())
+    }
+
+    @Test
+    fun bannerGrantsNothingWhenTheUserComesBackWithoutAClick() {
+        signIn()
+        val b = rewardTab().binding
+        // Waits for the banner to load, so that only the missing click can hold the grant back.
+        until { (b.rewardMezzoBaaner.mezzoBanner.getChildAt(0) as? ViewGroup)?.getChildAt(0) }
+        main.pause().stop().restart().start().resume()
+        assertEquals(0, resultsShown())
     }
 
     @Test
@@ -285,6 +300,8 @@
         // Without a preceding touch the client still takes the URL but starts nothing.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://ads.example/redirect"))
         assertEquals(null, shadowOf(main.get()).nextStartedActivity)
+        // Nor does it grant, so the result below can only come from the tapped navigation.
+        assertEquals(0, resultsShown())
 
         val now = SystemClock.uptimeMillis()
         // A down and up on the web view mark the next navigation as tapped.
@@ -333,19 +350,23 @@
     }
 
     /**
-     * Counts every VoteRewardDialog shown so far, so a second grant would make 2.
-     */
-    private fun resultsShown() = ShadowDialog.getShownDialogs().count { it is VoteRewardDialog }
+     * Counts every VoteRewardDialog shown so far, so a second grant would make 2. It waits first:
+     * the server answers on other threads, and a count taken at once would miss a late grant.
+     */
+    private fun resultsShown(): Int {
+        // A real sleep leaves the looper clock alone, so no timed video logic falls due here.
+        Thread.sleep(300)
+        looper.idle()
+        return ShadowDialog.getShownDialogs().count { it is VoteRewardDialog }
+    }
 
     @Test
     fun mezzoVideoGrantsOnceOnCompletion() {
         mezzoVideo()
         later(VIDEO_MILLIS)
         assertEquals("투표권 3표 획득", until { shownResult() })
-        // A further 16 s, a real sleep and an idle give any late second grant time to appear.
+        // A further 16 s and the wait in resultsShown give any late second grant time to appear.
         later(16_000)
-        Thread.sleep(300)
-        looper.idle()
         assertEquals(1, resultsShown())
     }
 
@@ -379,8 +400,6 @@
         // The ad's "close" event is sent through its listener, read by reflection.
         listener(ad).onAdEvent(ad, null, "close", null, null)
         later(16_000)
-        Thread.sleep(300)
-        looper.idle()
         assertEquals(0, resultsShown())
     }
 
